Choosing a member's default address or default card crashes when the list holds an empty entry, which a JSON null inside the array produces, even if usable entries sit beside it. The choice should be made among the real entries only: the home address or primary card first, otherwise the first entry that exists. Checkout depends on these defaults, so one blank slot should not break it.

Both getDefaultAddress and getDefaultCard settle the fallback before looking at anything: they take element 0 and then loop in search of a flagged entry. The check above the loop only covers a list that is null or empty. Nothing considers a list that has a size but contains a null slot, and Gson produces exactly that when the server's array has a null in it. The loop then calls isHomeAddress or isPrimary on null and throws a NullPointerException.

With addresses [null, A not home], the present code saves null as the fallback and fails on the first pass, although A is a perfectly good answer. With cards [X not primary, null, Y primary], it saves X, passes over it, and fails on the second slot before ever reaching Y. Under the new lines the first list gives A and the second gives Y. A list such as [A home, null] already works, because the loop returns before it meets the gap, so the failure depends on where the blank happens to fall.

Skipping nulls in the loop is not enough on its own. If the fallback still came from element 0, [null, A not home] would stop throwing but return null, and the member would seem to have no address. So the fallback has to be picked inside the loop as well: it starts as null and takes the first real entry that is not flagged. I could strip nulls out of the list instead, but the getters are used by other code and a lookup should not alter what they return. A shared helper for both methods would need some way to pass in the differing flag test, which is more machinery than two short loops deserve.

For lists without gaps the result is unchanged: the first flagged entry wins, and with no flag the first entry is returned, since it is the first one the loop remembers. The one new outcome to think about is a list made only of nulls. It throws today and will give null, the same answer as an empty list. The checkout billing and shipping code calls getters straight on the default address, so it would still fail there for a member with no address at all, just as it does for an empty list; that is a separate question for those screens. The comments in both methods say the fallback is the entry saved before the loop, or simply the first one, so they need to describe the new rule.

A test should pin down, for addresses and cards alike, a leading null followed by an unflagged entry, a null between an unflagged and a flagged entry, and a list of nulls only. It should also keep the ordinary cases: two flagged entries give the earlier one, and no flagged entry gives the first.

@@ -50,16 +50,23 @@
 
     /** Returns the first home address, or the first address if none is marked as home. */
     public GMUserAddress getDefaultAddress() {
-        // A null or empty list gives null rather than an exception. For addresses [A not home, B
-        // home, C home] the loop returns B; for [A not home, B not home] it returns A, which was
-        // saved before the loop.
+        // A null or empty list gives null rather than an exception. Gson turns a JSON null inside
+        // the array into a null entry, which is never a candidate. For addresses [A not home, B
+        // home, C home] the loop returns B; for [null, A not home, B not home] it returns A, the
+        // first real entry. A list of nulls only gives null, like an empty one.
         if (getAddresses() == null || getAddresses().isEmpty()) {
             return null;
         }
-        GMUserAddress defaultAddress = addresses.get(0);
+        GMUserAddress defaultAddress = null;
         for (GMUserAddress address : getAddresses()) {
+            if (address == null) {
+                continue;
+            }
             if (address.isHomeAddress()) {
                 return address;
+            }
+            if (defaultAddress == null) {
+                defaultAddress = address;
             }
         }
         return defaultAddress;
@@ -67,15 +74,22 @@
 
     /** Returns the first primary card, or the first card if none is primary. */
     public GMUserCard getDefaultCard() {
-        // Cards follow the same rule: a null or empty list gives null. For [X not primary, Y
-        // primary] Y is returned, and with no primary card the first one, X, is returned.
+        // Cards follow the same rule: a null or empty list gives null, and null entries are
+        // passed over. For [X not primary, null, Y primary] Y is returned, and with no primary
+        // card the first real one, X, is returned.
         if (getCards() == null || getCards().isEmpty()) {
             return null;
         }
-        GMUserCard defaultCard = cards.get(0);
+        GMUserCard defaultCard = null;
         for (GMUserCard card : getCards()) {
+            if (card == null) {
+                continue;
+            }
             if (card.isPrimary()) {
                 return card;
+            }
+            if (defaultCard == null) {
+                defaultCard = card;
             }
         }
         return defaultCard;
